The orientation tests only check landscape names when init or setOrientation requests an orientation. No test shows that 'portrait' requests a portrait orientation and reports a portrait event, or that an app can move from landscape back to portrait.

Each test starts an activity whose main.lua requires the plugin. Then it checks the requested orientation right after the Lua call and the printed event after settle(). The init test uses 'landscapeLeft' and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. setOrientationSendsTheNewState goes from portrait to 'landscapeRight' and expects SCREEN_ORIENTATION_LANDSCAPE. The portrait name shows up only as a starting point. The portrait test that turns the device does check PORTRAIT after the turn, but it has no listener, so nobody checks the event text for portrait or the request made right at init. Going from a landscape setting back to portrait is not tested at all. If the portrait mapping broke, or it reported a different state string, the suite would not catch it.

I want two cases that follow the pattern of the existing ones, with no new helpers. The first mirrors initRequestsTheOrientationAndSendsTheEvent. setOrientationSendsTheNewState resets the output after init('portrait', show), but it would pass whether or not that event was printed, so it does not show that the event exists. The second mirrors setOrientationSendsTheNewState in the other direction. It calls init('landscapeLeft', show), settles, resets the output, then calls setOrientation('portrait'). It checks PORTRAIT at once and the portrait event after settle().

Sharpening an existing test would muddle what each one names, so I add separate tests. Naming them after the portrait case keeps each failure clear. Both tests check the requested orientation before settle(), as the header comment says the request is set during the call. They compare the whole printed string, so an extra or missing event fails the test.

For example, init('portrait', show) should give getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT and then print the portrait event line. For setOrientation('portrait') after init('landscapeLeft', show), the request is REVERSE_LANDSCAPE before the call and PORTRAIT after it. Once the init event is reset, only the single portrait event should be printed.

@@ -50,6 +50,14 @@
     }
 
     @Test
+    public void initPortraitRequestsPortraitAndSendsTheEvent() throws Exception {
+        ActivityController<CoronaActivity> app = start(APP + "orientation.init('portrait', show)");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.get().getRequestedOrientation());
+        settle();
+        assertEquals("pluginorientationevent\torientation_changed\tportrait\n", printed.toString());
+    }
+
+    @Test
     public void initRejectsAnUnknownName() throws Exception {
         ActivityController<CoronaActivity> app = start(APP + "orientation.init('upsideDown', show)");
         settle();
@@ -69,6 +77,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.get().getRequestedOrientation());
         settle();
         assertEquals("pluginorientationevent\torientation_changed\tlandscapeRight\n", printed.toString());
+    }
+
+    @Test
+    public void setOrientationBackToPortraitSendsTheNewState() throws Exception {
+        ActivityController<CoronaActivity> app = start(APP + "orientation.init('landscapeLeft', show)");
+        settle();
+        printed.reset();
+        lua("orientation.setOrientation('portrait')");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.get().getRequestedOrientation());
+        settle();
+        assertEquals("pluginorientationevent\torientation_changed\tportrait\n", printed.toString());
     }
 
     @Test
